These attributes carry the set of type parameters already visited, but give no help in using it. The set may be absent, so anyone asking whether a type parameter has been visited must handle that case first, and anyone recording another one must copy the set and rebuild the attributes by hand.

Let the attributes answer that question themselves, and let callers obtain attributes that also count one more type parameter as visited, everything else being equal. The originals must stay untouched, and the newly built set should be read-only. If the parameter is already recorded, the same attributes should come back.

The visited set is the odd one out among these fields. The others are plain settings, while visitedTypeParameters is a record that grows as a type is walked, presumably so that a type parameter whose bound mentions itself does not send the walk round in circles. Today the class only stores it, copies it and prints it. The field is a public raw Set, and everything else one does with it happens outside.

That is awkward because the set can be absent. In the convenience constructor, when bit 16 of the mask is set, null is passed on in place of the visitedTypeParameters argument. Take attributes built with mask 16 and a type parameter T. Calling contains(T) directly on the field throws a NullPointerException, although the sensible answer is simply that T has not been visited. The field comment does not mention null, whereas the comment on defaultType right below it does, so a reader is easily misled.

Recording a parameter is worse. The constructor holds whatever set it receives, so adding to that set in place would alter every attributes object sharing it, and the header describes the class as an immutable holder. A careful caller has to copy the set, allow for null, add the element and build new attributes with the other five values unchanged. It seems better to have that sequence once, next to the field it concerns.

I want two small methods. hasVisited answers false for a null set and otherwise asks the set. withVisited returns this when the parameter is already recorded; otherwise it fills a fresh LinkedHashSet from the existing set, if there is one, adds the parameter and calls the six-argument constructor with the remaining fields. With the mask 16 attributes, hasVisited(T) gives false and withVisited(T) gives attributes whose set is [T]. Calling withVisited(U) on those gives [T, U], while the earlier object still holds [T], and calling withVisited(T) on them returns the very same object.

The static copy method could carry the new set, since it already hands a visited set to the constructor. But it takes an int mask and would need placeholder arguments for flexibility, isRaw and defaultType, which reads poorly for a change to one field. Calling the constructor directly states plainly what is kept. Another route would be to turn null into an empty set at construction, but then anyone reading the field would see an empty set where there is null now, and some caller may test for null. I leave stored values alone and interpret null only in the new methods.

The raw Set says nothing about its element type, so the parameter of both methods is Object; picking a narrower type would be a guess. Inside withVisited a Set<Object> avoids raw additions, and it still fits the constructor. I use LinkedHashSet so that parameters are listed in the order they were recorded, after whatever order the source set iterates in. The result is wrapped as unmodifiable, because the field is public and the new set should not be changed behind the holder's back. A set a caller passes to the constructor is still held as given, which the field comment should say.

One consequence deserves a sentence in the method comment. The visited set is left out of equals and hashCode, so the extended attributes compare equal to the ones they came from. I keep that, since lookups keyed on attributes may depend on it, but nobody should use equals to find out whether something was recorded. The field comment also lists who deals with the set, and that list has to name the new methods to stay true.

Tests should pin down the null set for both methods, the original set being unchanged after an extension, and the same instance coming back for a parameter already present. They should compare the other five fields one by one and read the set directly, because an equality assertion would pass even if the new parameter were lost. One more case should check that adding to the returned set throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * annotation-parameter flags, a set of visited type parameters and a default type. A convenience
  * constructor and the static copy method both take an int mask whose bits choose, field by field,
  * between a given argument and a fixed default or a source value. Equality and hashing cover every
- * field except visitedTypeParameters, so the two stay consistent with each other.
+ * field except visitedTypeParameters, so the two stay consistent with each other. The visited type
+ * parameters can be queried, and extended by one into new attributes, without touching the set held.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +23,10 @@
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
     /**
-     * Left out of equals and hashCode; only construction, copy and toString carry it.
+     * Left out of equals and hashCode; only construction, copy, toString, hasVisited and
+     * withVisited deal with it. May be null, which means that nothing has been visited yet. The
+     * set given to the constructor is held as it is, so extend it through withVisited and never
+     * in place.
      */
     public final Set visitedTypeParameters;
     /**
@@ -48,6 +54,14 @@
         this(howThisTypeIsUsed, TypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw,
                 (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters,
                 null);
+    }
+    
+    /**
+     * Tells whether {@code typeParameter} is among the visited type parameters. Without a set
+     * nothing has been visited, so the answer is false.
+     */
+    public final boolean hasVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
     
     @Override
@@ -129,4 +143,25 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, raw, forAnnotationParameter, visited, type);
     }
     
+    /**
+     * Returns attributes that also count {@code typeParameter} as visited, with all other fields
+     * unchanged; these same attributes if it has been visited already. The result compares equal
+     * to this object, since equals ignores the visited set.
+     */
+    public final JavaTypeAttributes withVisited(Object typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        
+        // The set held here may be shared with other attributes, so only a new one is extended.
+        Set<Object> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw,
+                this.isForAnnotationParameter, Collections.unmodifiableSet(extended), this.defaultType);
+    }
+    
 }
